The game event models (tutorial complete, level achieved, stage cleared) let an app write their abx: values but offer no way to read them back, unlike the app update model, which already has getters for its versions. Apps and SDK code that want to check or log the level, stage or skip flag must dig into the raw JSON by key. These models should expose those values directly and report when a value was never set.

Today TutorialComplete, LevelAchieved and StageCleared each have one chainable setter that writes a fixed key ("abx:is_skip", "abx:level", "abx:stage") through setAttrs and returns the model. Nothing reads those keys back. Outside this package and its subclasses, which can read the protected attrs, the only way to learn what a LevelAchieved carries is toJSONObject() followed by a lookup on the literal key, which spreads the key names beyond the class that owns them. AppUpdate in the same file already solves this for its two keys with getPrev_ver and getCurr_ver, reading the protected attrs with optString and a null fallback. The game models are the obvious gap next to it.

I follow the AppUpdate pattern rather than keeping the values in separate fields. Separate fields would drift from the JSON: a caller can still call the inherited setAttrs("abx:level", ...) or edit the live object from toJSONObject(), and the getter should report what will actually be sent. Reading from attrs keeps one source of truth. For the string stage, optString with a null fallback matches AppUpdate exactly. For the boolean and the int, a plain optBoolean or optInt would return false or 0 when the key is missing. That cannot be told apart from setIsSkip(false) or setLevel(0). So getIsSkip returns Boolean and getLevel returns Integer, checking attrs.has first and giving null when the key is absent. The ternary mixes a primitive with null, so the result is boxed and the null branch yields a null reference, not an unboxing failure.

Examples: new LevelAchieved() has no "abx:level", so getLevel() gives null now and no getter exists before. After setLevel(0) it gives 0, and after setLevel(7) it gives 7. new StageCleared().setStage(null) removes the key, because setAttrs passes null to put, so getStage() gives null. setStage("1-3") gives "1-3". For TutorialComplete, setIsSkip(true) gives Boolean.TRUE and a fresh model gives null. If an app overwrites the level through setAttrs("abx:level", "3"), optInt coerces it and getLevel() gives 3. A non-numeric string gives 0, because has() is true. I accept that, since the value really is present.

The setters, the keys they write, and the JSON sent to the server do not change. Only read access is added, so every caller that builds these models keeps working. CharacterCreated has no fixed key and needs nothing. The file header describes subclasses writing fixed abx: keys, so I extend that sentence to say they can be read back, with null while unset. The AttrModel comment about AppUpdate reading its own keys stays true as written.

A test should pin down null from each getter on a fresh model, a set value read back for each (including false and 0 as distinct from null), and a null stage clearing the key. It should also show that a value overwritten through the inherited setAttrs is what the getter returns.

@@ -2,7 +2,8 @@
  * Defines the value objects and callback interfaces an app passes to the SDK, plus deeplinkEvent,
  * which hands the link an activity was opened with to AbxController. Attribute models build a
  * JSONObject one key at a time through setAttrs, and some subclasses add fixed abx: keys through
- * it. A product model keeps a reference to its attribute model's JSONObject, so later setAttrs
+ * it and read them back through getters that give null while a key is unset. A product model
+ * keeps a reference to its attribute model's JSONObject, so later setAttrs
  * calls on that model still show in the product. The Channel subclasses carry only a name, which
  * toString returns. The push property classes are Serializable, and each toJSONObject override
  * adds its own fields to the object built by its parent class.
@@ -279,6 +280,11 @@
                 setAttrs("abx:is_skip", isSkip);
                 return this;
             }
+
+            /** Returns null until abx:is_skip has been set, so an unset flag differs from false. */
+            public Boolean getIsSkip() {
+                return attrs.has("abx:is_skip") ? attrs.optBoolean("abx:is_skip") : null;
+            }
         }
 
         public static class LevelAchieved extends AttrModel {
@@ -286,12 +292,22 @@
                 setAttrs("abx:level", level);
                 return this;
             }
+
+            /** Returns null until abx:level has been set, so an unset level differs from 0. */
+            public Integer getLevel() {
+                return attrs.has("abx:level") ? attrs.optInt("abx:level") : null;
+            }
         }
 
         public static class StageCleared extends AttrModel {
             public StageCleared setStage(String stage) {
                 setAttrs("abx:stage", stage);
                 return this;
+            }
+
+            public String getStage() {
+                // A null stage removes the key in setAttrs, so this returns null for it too.
+                return attrs.optString("abx:stage", null);
             }
         }
 
